When the community data endpoint answers with a non-2xx status, the job treats it like a final outcome: the body is null, nothing is saved and the job finishes without a retry. That is fine for a genuine client error, but a timeout, throttling or server error is temporary, so the benchmark for that group is simply never fetched. Temporary HTTP failures should be retried like network exceptions already are, and when the server says how long to wait, that wait should be respected. Other non-2xx replies should keep ending quietly.

Today `onRun` runs the call synchronously, takes `response.body()` and saves the benchmark only when the body exists and its `statusCode` is "0". A comment above the call already states the consequence: a non-2xx reply has a null body and ends the job quietly, without a retry. Only thrown exceptions reach `shouldReRunOnThrowable`, which always answers with exponential backoff from a five-minute base. So a dropped connection is retried, but a 503 from an overloaded backend counts as done. Since the job is persisted and requires network precisely so that it eventually succeeds, losing the fetch to a passing server problem defeats the point of queueing it.

The fix I want is to sort non-2xx replies into transient and permanent ones. For a transient reply, `onRun` throws. That hands the decision to the retry machinery the job already has, and it keeps `onRun` simple. I count 408, 429 and every status of 500 or above as transient. Everything else stays permanent, and for those I return early, which matches today's behaviour: nothing is saved and nothing is retried. Retrying a 400 or 404 would only repeat the same failure, so I deliberately leave those alone.

Throttling and maintenance replies often carry a Retry-After header. A 429 means the server is asking for a pause, so the job should take that value rather than guess. I pass the parsed delay along inside a small private exception type. `shouldReRunOnThrowable` checks for it and builds a retrying `RetryConstraint` with `setNewDelayInMs` set to that delay. When there is no usable header it falls back to the same exponential backoff as before. Either way `setApplyNewDelayToGroup(true)` is still applied, as it is now. I cap the honoured delay at one hour so that a strange header cannot park the job indefinitely. I also pull the five-minute base into a constant, so that the backoff and the cap sit next to each other.

I only accept Retry-After as a whole number of seconds. The HTTP-date form is legal, but it would mean date parsing plus questions about clock skew, so I treat it as absent and use the normal backoff. A negative value or one that fails to parse also counts as absent. A value of zero means an immediate retry, which is what the server asked for. The exception type is a private static nested class, and its only field is the delay. Static fields and nested types do not change what the persisted job stores, because its only instance field is still `benchmarkGroupId`.

I considered throwing for every non-2xx status and cancelling permanent ones inside `shouldReRunOnThrowable` with `RetryConstraint.CANCEL`. That would change today's outcome for 4xx replies from a normal finish to a cancellation, and nothing asks for that, so I return early instead. I also leave the body-level check alone. A 2xx reply whose `statusCode` is not "0" still saves nothing and does not retry, because what those codes mean is the server's business and the existing comment contrasts them on purpose with the academy fetch.

Here are two examples. A 503 with `Retry-After: 120`: today the body is null and the job ends with nothing saved. With the change, `onRun` throws, `shouldReRunOnThrowable` sees a delay of 120000 ms and reschedules the job after two minutes. A 404: today it ends quietly, and it still ends quietly, now through the early return. A 429 without the header now retries on the exponential schedule from the five-minute base.

Retries are still limited by the job's run limit, which is probably the library default. After that the job is cancelled into the existing empty `onCancel`, so a backend that stays down cannot keep the job alive forever. The caller that queues the job with `addJobInBackground(new FetchCommunityDataJob(benchmarkGroupId))` is unaffected, because the constructor and params do not change.

A test should stub the service to return 503 with and without Retry-After, 429, 408, 404, and a 2xx reply with statusCode "0". It should check that the first three throw and that 404 does not, check the delay chosen by `shouldReRunOnThrowable` (120000 for "120", the capped value for a huge header, and backoff for "abc" or "-5"), and check that only the successful reply reaches `saveBenchmark`.

@@ -20,6 +20,9 @@
 import retrofit2.Response;
 
 public class FetchCommunityDataJob extends Job {
+    private static final long INITIAL_BACKOFF_MS = 5 * 60 * 1000l;
+    private static final long MAX_RETRY_AFTER_MS = 60 * 60 * 1000l;
+
     private String benchmarkGroupId;
 
     public FetchCommunityDataJob(String benchmarkGroupId) {
@@ -44,8 +47,18 @@
 
         userAcademyObjectBody.addProperty("cpFlag", ClubPartnershipDefaults.getDefaultPartnership().getValue());
 
-        // A non-2xx reply has a null body and ends the job quietly, without a retry.
         Response<GetCommunityDataResponse> response = service.getUserAcademyById(userAcademyObjectBody).execute();
+
+        // A transient non-2xx reply (timeout, throttling or server error) is thrown so that the
+        // job is retried; any other non-2xx reply still ends the job quietly, without a retry.
+        if (!response.isSuccessful()) {
+            if (isTransientStatus(response.code())) {
+                throw new TransientHttpException(response.code(),
+                        parseRetryAfterMs(response.headers().get("Retry-After")));
+            }
+            return;
+        }
+
         GetCommunityDataResponse responseBody =response.body();
 
         // Here success is a body statusCode of "0", unlike the "200" that the academy benchmark
@@ -57,9 +70,37 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        RetryConstraint retryConstraint = RetryConstraint.createExponentialBackoff(runCount, 5 * 60 * 1000l);
+        RetryConstraint retryConstraint;
+        if (throwable instanceof TransientHttpException
+                && ((TransientHttpException) throwable).getRetryAfterMs() != null) {
+            // The server said when to come back; honour that instead of the backoff schedule.
+            retryConstraint = new RetryConstraint(true);
+            retryConstraint.setNewDelayInMs(((TransientHttpException) throwable).getRetryAfterMs());
+        } else {
+            retryConstraint = RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
         retryConstraint.setApplyNewDelayToGroup(true);
         return retryConstraint;
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Only the delay-seconds form of Retry-After is used; anything else falls back to backoff.
+    private static Long parseRetryAfterMs(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return null;
+            }
+            return Math.min(seconds * 1000l, MAX_RETRY_AFTER_MS);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -69,4 +110,17 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
     }
+
+    private static class TransientHttpException extends Exception {
+        private final Long retryAfterMs;
+
+        TransientHttpException(int code, Long retryAfterMs) {
+            super("Transient HTTP " + code + " while fetching community data");
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        Long getRetryAfterMs() {
+            return retryAfterMs;
+        }
+    }
 }
